The settlement screen forgets the card as soon as something goes wrong. If the payment is refused, the provider sees the message and then has to open the card list and pick the same card again just to retry. Rotating the device while the confirmation is open also closes it, and the chosen card is lost.

The chosen card should stay with the screen until the payment succeeds or the provider cancels. After a failure, the same confirmation should come back. A confirmation that was open when the screen was rebuilt should reappear. A payment already in flight must never be sent again on its own.

Today `onActivityResult` checks the form returned by the card list, and `confirmarPagamento` builds an `AlertDialog` around it. The form lives only as a parameter: the confirm button passes it to `pagar`, and nothing else holds on to it. Once `pagarVolleyCallback.onError` runs, all that is left is a toast. The screen stays open, as the class intends, but the only way forward is the pay button, which starts `CartaoCreditoListaActivity` again.

Rotation has a similar gap. The dialog is created with `new AlertDialog.Builder(activity)...show()` and the result is thrown away. The activity never manages it, so a configuration change simply loses it. `onCreate` ignores `savedInstanceState`, which means the rebuilt screen shows the three texts and nothing else.

I want one piece of state: the form chosen for this settlement. I'll store it in a field, `formaPagamentoSelecionada`. `confirmarPagamento` sets it whenever it shows the dialog, so it covers both the first selection and any later reopening. Cancelling clears it, through either the negative button or a back press via `setOnCancelListener`, because cancelling means the provider is choosing not to pay with that card.

I also keep the built dialog in `dialogConfirmacao`. That way `onSaveInstanceState` can record whether the confirmation was showing, and `onDestroy` can dismiss it. `onDestroy` already does the same for `progressDialog`, and for the same reason. The doc comment on `confirmarPagamento` says Cancel "just closes the dialog". That stops being true, so I'll reword it to say the card is forgotten as well.

For the retry, the code points to two approaches. I could make the pay button skip the list when a card is remembered. Or I could reopen the confirmation straight from `onError`. Taking over the pay button would stop the provider from switching to another card, which the screen currently allows. Reopening the confirmation keeps both paths: confirm retries with the same card, and cancel drops it so the pay button leads back to the list.

The reopened dialog goes through `confirmarPagamento` itself. That way the message is built exactly as before, with the same `R.string.saldo_acerto_confirmar` text, the amount from `objDashboard` and the card description. It also avoids any new string resources. In `onError` the toast still shows the server message, or the default when that message is empty. I only add the reopening after it, guarded by `!isFinishing()` so no dialog is attached to a closing window.

The saved state is the form, stored under one key as a Serializable, plus a boolean saying whether the confirmation was open. Serializable should work because the form already travels as a Serializable extra, so it probably implements the interface directly. Putting a null form is allowed, and reading a missing key gives back null. `onCreate` restores the field after `objDashboard` is read and the views are filled, because `confirmarPagamento` needs both `objDashboard` and `activity`. It then reopens the dialog only when the form is present and the flag is true.

The case I have to get right is rotation while the POST is running. `onDestroy` cancels the "SALDO" request, so neither callback fires. At that moment the progress dialog is up and the confirmation is not, so the flag is saved as false. The rebuilt screen keeps the form in the field but shows nothing and sends nothing. Whether the cancelled request reached the server can't be known from here, so resending on its own would risk charging twice. The provider can still press pay again.

Here is an example, with a settlement of 50.0 and a card whose description is "Cartão A". If the server refuses the payment, today the provider sees the refusal toast and then an idle screen. With the new code the toast appears, and then the confirmation dialog with 50.0 and "Cartão A" comes back. Pressing confirm sends a second POST with the same `CartaoCreditoID` and `Valor`. Pressing cancel clears the field, and the next press on pay opens the list as before.

A second example: the provider picks "Cartão A" and rotates before confirming. Today the dialog is gone and the card would have to be chosen again. Now `onSaveInstanceState` stores the form and true, and the rebuilt `onCreate` shows the same confirmation.

The success path stays the same: it dismisses the progress dialog, shows the toast, returns RESULT_OK and finishes. The dashboard that started this screen is still told about a payment that went through. The request code, the tag and the POST parameters are unchanged.

A test should pin down several things. After an error callback a confirmation dialog is showing with the same card, and confirming it issues a second request. Cancelling leaves no remembered card, so a later error does not reopen anything. Recreating the activity while the confirmation is open shows it again. Recreating it while the POST is pending shows no confirmation and sends no request.

@@ -52,6 +52,8 @@
     public static final int REQUEST_CARTAO = 1001;
 
     private static final String TAG = SaldoAcertoActivity.class.getSimpleName();
+    private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
+    private static final String STATE_CONFIRMANDO = "STATE_CONFIRMANDO";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -62,6 +64,16 @@
     private ProgressDialog progressDialog;
 
     private Dashboard objDashboard;
+    /**
+     * Card chosen in the list for this settlement. It is kept after a failed payment so the same
+     * card can be offered again, and dropped when the provider cancels the confirmation.
+     */
+    private FormaPagamentoAcerto formaPagamentoSelecionada;
+    /**
+     * Last confirmation dialog shown; onSaveInstanceState checks it so the confirmation can be
+     * shown again after the screen is recreated.
+     */
+    private AlertDialog dialogConfirmacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,14 @@
         textPeriodicidade.setText(objDashboard.getPeriodicidadeVencimento(getResources()));
 
         btnPagar.setOnClickListener(btnPagarClickListener);
+
+        // A card chosen before the screen was recreated is kept, and its confirmation is shown
+        // again if it was open; a payment that was already being sent is never repeated here.
+        if (savedInstanceState != null) {
+            formaPagamentoSelecionada = (FormaPagamentoAcerto) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+            if (formaPagamentoSelecionada != null && savedInstanceState.getBoolean(STATE_CONFIRMANDO, false))
+                confirmarPagamento(formaPagamentoSelecionada);
+        }
     }
 
     private View.OnClickListener btnPagarClickListener = new View.OnClickListener() {
@@ -101,15 +121,17 @@
     };
 
     /**
-     * The payment is sent only after the provider confirms. Cancel just closes the dialog, and a
-     * card can be chosen again with the pay button.
+     * The payment is sent only after the provider confirms. Cancel closes the dialog and forgets
+     * the card, and a card can be chosen again with the pay button.
      */
     private void confirmarPagamento(final FormaPagamentoAcerto formaPagamento) {
+        formaPagamentoSelecionada = formaPagamento;
+
         String mensagem = getString(R.string.saldo_acerto_confirmar,
                 getString(R.string.valor, getString(R.string.moeda), objDashboard.getPosPago_Valor()))
                 + "\n" + getString(R.string.saldo_cartao, formaPagamento.getDescricao());
 
-        new AlertDialog.Builder(activity)
+        dialogConfirmacao = new AlertDialog.Builder(activity)
                 .setMessage(mensagem)
                 .setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
                     @Override
@@ -117,7 +139,18 @@
                         pagar(formaPagamento);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancelar, null)
+                .setNegativeButton(R.string.dialog_cancelar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formaPagamentoSelecionada = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        formaPagamentoSelecionada = null;
+                    }
+                })
                 .show();
     }
 
@@ -165,6 +198,11 @@
             // An empty server message falls back to the default payment error.
             if (msg.isEmpty()) msg = getString(R.string.msg_saldo_erro_default);
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+
+            // The same card is offered again, so the provider can retry without going back to
+            // the card list, or cancel and choose another.
+            if (formaPagamentoSelecionada != null && !isFinishing())
+                confirmarPagamento(formaPagamentoSelecionada);
         }
     };
 
@@ -186,12 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORMA_PAGAMENTO, formaPagamentoSelecionada);
+        outState.putBoolean(STATE_CONFIRMANDO, dialogConfirmacao != null && dialogConfirmacao.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request made under the SALDO tag in pagar and closes a dialog that is still
-        // showing, so neither outlives the screen.
+        // Cancels the request made under the SALDO tag in pagar and closes dialogs that are still
+        // showing, so none of them outlives the screen.
         VolleyController.getInstance(activity).cancelRequest("SALDO");
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+            dialogConfirmacao.dismiss();
     }
 }
